The chat screen always opens on the others' posts page, whatever the user was reading before. Leaving the screen and coming back lands on that page again, and so does opening it afresh. Someone who mostly reads their own posts has to switch tabs every time.

The screen should reopen on the page the user last viewed. That should hold on return from another screen and on the next launch. The first launch, or one where nothing usable was remembered, should still open the others' posts page. The selected tab must always match the page shown.

Today the page choice is hard-wired in two places. At the end of onCreate the activity calls viewPager.setCurrentItem(1), and a comment explains that it opens the second page, the others' posts, on purpose. In onRestart the activity reloads both fragments, calls notifyDataSetChanged, sets the adapter on the pager again and then calls viewPager.setCurrentItem(1) once more. Nothing in the class records which page the user was on. Every path back into the screen ends on page 1.

In practice this happens a lot. Suppose the user reads their own posts on page 0, opens something else, and comes back. onRestart moves them to page 1. The same happens when the screen is opened again through an intent, which is how another part of the program starts this activity. onCreate then runs from scratch and again picks page 1. The hard-coded index is the whole cause. There is no state to restore from, so the activity cannot do better.

I want one value, the page last viewed, held in a field and kept in two places. One is in memory for the life of the activity, covering onRestart. The other is in the activity's SharedPreferences, covering a fresh onCreate after the activity was finished or the process ended. The field starts at a named default of 1. This keeps the first launch the same as today, and the intent behind the old comment survives as the fallback.

The natural moment to capture the page is onPause. It runs before the activity goes to the background or is finished, and the process may be ended at any point after it. There I read viewPager.getCurrentItem(), check that it is usable, keep it in the field and write it to preferences with apply. The write is small, and apply keeps it off the main thread. Tab navigation in the action bar needs a platform level where apply already exists, so it is safe here.

I prefer reading the pager's own current item over tracking the page from onTabSelected. The reason shows in onCreate. The first tab added through actionBar.addTab is selected automatically, so onTabSelected fires with position 0 while the tabs are still being built. If onTabSelected updated the remembered page, the value read from preferences would be overwritten with 0 before it could be shown. Reading the pager at pause time avoids that, and onTabSelected stays as it is.

For a fresh launch I read the stored page in onCreate right after the adapter is attached, because the range check needs the adapter's count. A stored value is only trusted if it is at least 0 and below pagerAdapter.getCount(). Anything else falls back to the default page. The preference file is new and always written by this class, so in practice only 0 or 1 should appear. The check guards against the page count changing later, so an old value cannot point past the end.

Showing the page needs a little more than setCurrentItem. The page-change listener built with this activity probably moves the action-bar tab when the pager reports a new page. If the pager is already on the requested page, it probably reports nothing. Then the tab could disagree with the page. So I route every restore through one helper. It sets the pager's item and then calls actionBar.setSelectedNavigationItem with the same index, provided the action bar has that many navigation items. Selecting the tab calls back into onTabSelected, which calls setCurrentItem with the page the pager is already on, a harmless no-op. The end of onCreate and onRestart both use this helper instead of the literal 1.

onRestart keeps its shape. It still reloads both fragments, notifies, sets the adapter again and then selects a page. Only the final step now shows the remembered page instead of page 1. Setting the adapter again probably sends the pager back to its first page, which is why a page must be chosen afterwards at all. The remembered field is the right source. onPause always comes before onRestart, so the field already holds the page the user left. The try/catch stays as it is. If a reload throws, the rest of the steps are skipped as before. The adapter is then not set again, so the pager probably keeps the page it was on anyway.

Two examples. First, the user is on page 0, switches to another screen and returns. Now onRestart ends with setCurrentItem(1) and the user sees the others' posts. With the change, onPause stored 0, onRestart shows page 0 and selects tab 0. Second, a first ever launch: preferences hold no value, getInt returns the default 1, the range check passes with two pages, and the screen opens on page 1 as today. If preferences somehow held 5, it would fail the range check and also give page 1.

What about rotation? The pager has an id, so the framework probably restores its position from the saved view state after onCreate. My change does not fight that. onPause stores the current page before the activity is rebuilt, so onCreate reads the same page the view state would restore. Both agree, and I add no explicit saved-instance handling, since the view state probably covers it already.

Callers are unaffected. The fragments still get the activity through getInstance, and other code still starts the activity with a plain intent and no extras. None of the public surface changes. The new constants, field and helpers are private. The only outward difference is the page the screen opens on when something was remembered.

The class comment at the top says onCreate opens page 1 and that on restart the pager is reset to page 1. Both become false, so I rewrite that sentence to describe the remembered page with page 1 as the first-time default. The comment before the final call in onCreate and the one in onRestart about page 1 being selected again also need rewording to match.

I need two imports, Context for MODE_PRIVATE and SharedPreferences for the reader. Everything else used comes from classes the file already imports: ActionBar, ViewPager and the adapter's getCount.

A test should pin down a few things. A first launch with empty preferences opens page 1 with tab 1 selected. After moving to page 0 and pausing, a restart shows page 0 with tab 0 selected. A new instance created after that also opens on page 0. A stored value outside the adapter's range, negative or too large, opens page 1. It is also worth checking that building the tabs in onCreate does not overwrite the value read from preferences. That guards against someone later moving the capture into onTabSelected.

@@ -2,15 +2,18 @@
  * Hosts a two-page swipe view kept in step with two action-bar tabs. Selecting a tab moves the
  * pager, and a page-change listener built with this activity is set for the other direction.
  * onCreate colours the status bar and builds a custom header with back and menu buttons. It then
- * adds one custom tab view per entry of tabTitles and opens page 1. Text sizes come from the
- * screen scale multiplied by UiUtils.baseTextSize. On restart both fragments are told to reload
- * and the pager is reset to page 1.
+ * adds one custom tab view per entry of tabTitles and opens the page the user last viewed, which
+ * is kept in memory and in the activity's preferences (page 1 when nothing usable is stored).
+ * Text sizes come from the screen scale multiplied by UiUtils.baseTextSize. On restart both
+ * fragments are told to reload and the pager returns to the remembered page.
  */
 package com.calbevio.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,6 +44,20 @@
 	private String[] tabTitles = { "", "" };
 	private float tabTextSize;
 	private float headerTextSize;
+	/**
+	 * Page opened when nothing usable has been remembered yet: the others' posts.
+	 */
+	private static final int DEFAULT_PAGE = 1;
+	/**
+	 * Preferences file and key under which the last viewed page is kept between launches.
+	 */
+	private static final String PAGE_PREFS = "chat_tab_prefs";
+	private static final String KEY_LAST_PAGE = "last_page";
+	/**
+	 * Page the user last looked at. Captured from the pager whenever the activity pauses and
+	 * shown again on restart and on the next launch.
+	 */
+	private int rememberedPage = DEFAULT_PAGE;
 	private View.OnClickListener backClickListener = new ChatTabFinishListener(
 			this);
 	/**
@@ -81,6 +98,8 @@
 		pagerAdapter = new ChatTabPagerAdapter(getSupportFragmentManager(), this);
 
 		viewPager.setAdapter(pagerAdapter);
+		// Read before the tabs are built; the range check needs the adapter's page count.
+		rememberedPage = readRememberedPage();
 		actionBar.setHomeButtonEnabled(false);
 		// This is a raw scale factor, not a size; it is multiplied by baseTextSize below. For
 		// example, a scale of 1.5 and a base of 16 give 24 for the header and 12 for the chat2
@@ -146,8 +165,9 @@
 		 * */
 		viewPager
 				.setOnPageChangeListener(new ChatTabPageChangeListener(this));
-		// Opens the second page, the others' posts, rather than the first; onRestart repeats this.
-		viewPager.setCurrentItem(1);
+		// Opens the page the user last viewed; without one this is the second page, the others'
+		// posts. onRestart returns to the same remembered page.
+		showPage(rememberedPage);
 	}
 
 	@Override
@@ -160,11 +180,22 @@
 			pagerAdapter.getOtherChatsFragment().reloadChats();
 			pagerAdapter.notifyDataSetChanged();
 			// Setting the adapter again after notifyDataSetChanged makes the pager lay out its
-			// pages afresh before page 1 is selected again.
+			// pages afresh before the remembered page is selected again. onPause always runs
+			// before a restart, so rememberedPage holds the page the user left.
 			viewPager.setAdapter(pagerAdapter);
-			viewPager.setCurrentItem(1);
+			showPage(rememberedPage);
 		} catch (Exception e) {
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The page is taken from the pager itself rather than from onTabSelected, because adding
+		// the first tab in onCreate selects it and would overwrite the value read at start.
+		// It is stored on every pause, since the process may be ended at any point after this.
+		rememberedPage = clampPage(viewPager.getCurrentItem());
+		storeRememberedPage(rememberedPage);
 	}
 
 	@Override
@@ -189,4 +220,41 @@
 	 * Package-visible Callback bound to this activity; nothing in this class calls it.
 	 */
 	Callback tabListener = new ChatTabsRefresher(this);
+
+	/**
+	 * Reads the page stored by an earlier launch, falling back to DEFAULT_PAGE when none is
+	 * stored or the stored one is not a page of the adapter.
+	 */
+	private int readRememberedPage() {
+		SharedPreferences prefs = getSharedPreferences(PAGE_PREFS,
+				Context.MODE_PRIVATE);
+		return clampPage(prefs.getInt(KEY_LAST_PAGE, DEFAULT_PAGE));
+	}
+
+	private void storeRememberedPage(int page) {
+		getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAGE, page).apply();
+	}
+
+	/**
+	 * Returns the page unchanged when the adapter has it, otherwise DEFAULT_PAGE.
+	 */
+	private int clampPage(int page) {
+		if (page < 0 || page >= pagerAdapter.getCount()) {
+			return DEFAULT_PAGE;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the pager and the action-bar tabs to the given page together, so the selected tab
+	 * is right even when the pager is already on that page and reports no change. Selecting the
+	 * tab calls onTabSelected, which then finds the pager already on the page.
+	 */
+	private void showPage(int page) {
+		viewPager.setCurrentItem(page);
+		if (actionBar.getNavigationItemCount() > page) {
+			actionBar.setSelectedNavigationItem(page);
+		}
+	}
 }
